ConfirmDialog only takes its content into account when it is first created. If a caller keeps the dialog and sets another title, message or button text afterwards, the old content stays on screen, both while the dialog is open and the next time it is shown. Please add a chainable `refreshContent()` that callers can use after the setters to bring the dialog up to date. Sections must be able to appear as well as disappear, and the message spacing has to match whether there is a title. Dialogs that never call it should behave as they do now.

The class comment states the limitation plainly: onCreate reads the fields once, and setters have to run before the first show because later calls only change fields that are not read again. That is fine for a dialog that is built, shown and thrown away. It is awkward for one that is kept, because the setters still accept values and return the dialog for chaining, and nothing tells the caller that the text has gone nowhere.

Keeping a dialog is not far-fetched in this program. AppUtils holds a ConfirmDialog in a static field and sets a title, a message and a negative button on it, while other places build a new one each time. Whether that static instance is ever reused after being shown still has to be checked, so I treat it as a reason for care and not as proof of a fault.

Take a dialog created with the message "first", dismissed, then given setMessage("second") and shown again. Under the present lines messageView receives its text during onCreate, which does not run a second time for the same dialog, so the screen still says "first". With the new method, calling refreshContent() after setMessage writes "second" into messageView, and the next show presents it. If the dialog is open at the time, the text changes in place.

The cause is that finding the views and filling them are interleaved in one method. The lookups for the message, the divider and the two buttons sit between the blocks that use them. I want onCreate to find every view up front and then hand over to a private bindContent that only writes fields into views. Most of the existing filling code can stay where it is, in the same order, which keeps the first creation easy to compare with today.

The tempting alternative is to have every setter update its view as soon as the views exist. I decide against it because it changes what existing calls do: a late setter that is silently inert today would suddenly alter the screen, and there are subclasses such as ConfirmDialog2 that call these setters themselves, at moments I would have to check. It would also pass through half-updated states when several values change together. One explicit call leaves the setters alone and applies a whole set of changes at once.

Binding again in onStart is the other candidate, since it would need no new method. But it would do nothing for a dialog that is already open, and it would also run right after onCreate on the first show, where it could overwrite adjustments a subclass makes to msgLayout, a field that is open to the package. An explicit call puts that moment in the caller's hands.

Running the filling code twice exposes a gap that a single pass never meets: the title and message branches know how to hide their containers but not how to bring them back. A title row set to GONE stays GONE even if titleView later gets text. So the title branch has to make titleLayout visible again, the message branch has to do the same for msgLayout, and the positive button has to start each pass visible, before any later check that may hide it. The negative button probably already shows itself when it has text.

The spacing is the subtle part. Without a title, the message container gets 30dp above and below. If a title arrives later and only the visibility is restored, the message would keep that 30dp under the new title row. For a dialog first created with no title and then given setTitleText("Notice"), the present lines leave the row hidden; the new ones show it and put the container's width, height and vertical margins back to what the layout defined. For that I keep a copy of the layout parameters, taken in onCreate before anything is bound, because the untitled branch changes the live object.

I restore those values only when the title row is currently GONE. On a first creation with a title and a visible row, that means the branch does just what it does today, setting the text and nothing else. It also means a refresh that merely swaps one title for another does not touch the container's sizing. The copy is a ViewGroup.MarginLayoutParams, which carries exactly the four values I need, and ViewGroup is already in use here.

Calling refreshContent() before the first show must be harmless, since a caller with a reusable dialog may not know whether it has been created. The views are null at that point, so the method checks positiveView and does nothing until onCreate has run; onCreate then reads the same fields anyway. It returns the dialog like the setters do. As it touches views it belongs on the main thread, which the method comment should say.

A refresh also repeats the click listener registration that lies among the filling code. That is redundant but harmless, since it installs an equivalent handler each time, and moving those blocks would make the change larger for no visible gain. The comments do need attention: the class comment must stop claiming that later values are never read, and the note on setNegativeButton must say that empty text hides the button on a refresh too, not only at creation.

A test should pin both directions for the title: untitled to titled gives a visible row and the layout's own margins, and titled to untitled gives a hidden row and 30dp above and below. It should also cover a message that starts empty and is later set, a positive button added after creation, and a call before the first show that throws nothing. Finally, a late setter without refreshContent() should still leave the screen text unchanged, because existing callers may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog from optional title, message and up to two buttons. Callers set the
- * content through the chained setters, and onCreate reads those fields once, when the dialog is
- * first created, to show or hide each section. Setters must therefore run before the first show,
- * because later calls only change fields that are not read again. Each button runs its listener,
+ * content through the chained setters, and onCreate reads those fields when the dialog is first
+ * created, to show or hide each section. A title, message or button look that is set after that is
+ * only stored until refreshContent is called, which fills the sections again from the current
+ * fields, so one dialog can be reused with other content. The listeners need no refresh, because
+ * they are looked up at the moment of the click. Each button runs its listener,
  * if one was given, and then dismisses the dialog. The divider between the buttons shows only when
  * both buttons are present.
  */
@@ -33,6 +35,11 @@
      */
     RelativeLayout msgLayout;
     private View divider;
+    /**
+     * Copy of the message container's size and margins as the layout file defines them, taken before
+     * the first binding. They are put back when a dialog without a title is given one.
+     */
+    private ViewGroup.MarginLayoutParams titledMsgParams;
 
     private TextView titleView;
     private TextView messageView;
@@ -79,6 +86,19 @@
         titleLayout = findViewById(R.id.titleLayout);
         msgLayout = findViewById(R.id.msgLayout);
         titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        divider = findViewById(R.id.line);
+        negativeView = findViewById(R.id.negative);
+        positiveView = findViewById(R.id.positive);
+        titledMsgParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) msgLayout.getLayoutParams());
+        bindContent();
+    }
+
+    /**
+     * Writes the stored fields into the views. It can run more than once, so each section has to be
+     * shown again when it has content, not only hidden when it has none.
+     */
+    private void bindContent() {
         // A null or empty title hides the title row, and the message gets 30dp above and below so
         // it does not sit against the top edge. The cast requires msgLayout's parent to be a
         // LinearLayout.
@@ -91,18 +111,27 @@
             params.bottomMargin=DensityUtils.dp2px(30, context);
             msgLayout.setLayoutParams(params);
         } else {
+            // The title row was hidden by an earlier binding, so the message container still has
+            // the spacing of a dialog without a title.
+            if (titleLayout.getVisibility() == View.GONE) {
+                titleLayout.setVisibility(View.VISIBLE);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) msgLayout.getLayoutParams();
+                params.width = titledMsgParams.width;
+                params.height = titledMsgParams.height;
+                params.topMargin = titledMsgParams.topMargin;
+                params.bottomMargin = titledMsgParams.bottomMargin;
+                msgLayout.setLayoutParams(params);
+            }
             titleView.setText(titleText);
         }
-        messageView = findViewById(R.id.message);
         if (messageText == null || TextUtils.isEmpty(messageText.toString())) {
             msgLayout.setVisibility(View.GONE);
         } else {
+            msgLayout.setVisibility(View.VISIBLE);
             msgLayout.setGravity(messageGravity);
             messageView.setText(messageText);
         }
 
-        divider = findViewById(R.id.line);
-        negativeView = findViewById(R.id.negative);
         // With no negative text, the button and the divider are both hidden, so a lone positive
         // button has no separator beside it.
         if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
@@ -126,7 +155,8 @@
             }
         });
 
-        positiveView = findViewById(R.id.positive);
+        // An earlier binding may have hidden the button; the flags below hide it again if needed.
+        positiveView.setVisibility(View.VISIBLE);
         // If positiveBg is 0, setBackgroundResource(0) removes the button's background.
         positiveView.setBackgroundResource(positiveBg);
         positiveView.setTextColor(ContextCompat.getColor(context,positiveTextColor==0?R.color.theme_color:positiveTextColor));
@@ -156,8 +186,21 @@
     }
 
     /**
+     * Applies everything set since the dialog was created, whether it is showing or dismissed.
+     * Several setters can be chained ahead of one call. Before the first show it does nothing,
+     * because onCreate reads the same fields. Call it on the main thread.
+     */
+    public ConfirmDialog refreshContent() {
+        // The views exist only once onCreate has run.
+        if (positiveView != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
      * Also marks the negative button as present; text that is null or empty still hides it at
-     * creation.
+     * creation and on refreshContent.
      */
     public ConfirmDialog setNegativeButton(CharSequence negativeText, View.OnClickListener negativeListener) {
         hasNegative = true;
